The search screen repeats the same few steps in several places. Stopping an earlier search, refilling the result rows, switching between the list and the empty view, and recording a changed follow state are each written out two or three times. The enter-key search also takes a keyword that it never uses, which misleads readers. Each of these steps should exist once, so that a later change to one cannot miss a copy. Searching, clearing, paging, following and the result handed back to the opening screen must all behave exactly as they do today.

Three jobs on this screen are spelled out more than once: getting rid of an earlier search, putting rows into the adapter, and recording a new follow state. None of the copies is wrong today. The risk is that they have to agree with each other and nothing makes them agree. Someone who changes how a search is cancelled has to find three methods, and the one they miss still compiles.

The search side is the clearest case. performSearch, scheduleSearch and clearSearch all call searchPresenter.unDispose() and searchHandler.removeMessages(1). The first two then send message 1, with a delay of 0 or 300, and clearSearch sends nothing. So there are really two operations here: cancel what is outstanding, and cancel then post with a delay. I want cancelSearch for the first and postSearch(long delayMillis) for the second, with postSearch built on cancelSearch.

performSearch also accepts a String key that its body never touches. A reader at the enter handler sees performSearch(key) and reasonably concludes that this value is what gets searched. In fact the method only posts an empty message, so the text must come from elsewhere, probably the keyword field that is also passed to the adapter. The method is private and I only need to adjust its call in the key handler, so dropping the parameter is safe. The handler still uses its local key to decide between searching and the toast.

There is one ordering detail in performSearch. At present it calls unDispose, hides the keyboard, and only then removes and sends the message. If I call postSearch(0) first, unDispose still comes before the keyboard work, but the message is queued slightly earlier. That makes no difference, because the key callback runs on the main thread and the method's own comment says the search runs on the next main-loop pass. The handler cannot start until this method has returned, so the keyboard request still goes out before the refresh.

Take a concrete case: a 300 ms message is waiting and the user presses enter. Today performSearch removes that message and sends one with delay 0, leaving exactly one in the queue. With postSearch(0), cancelSearch removes the waiting message and one with delay 0 is sent, so the queue is the same. Typing another character instead goes through scheduleSearch, which becomes postSearch(300) and again leaves a single message, now due 300 ms later.

The rows have the same kind of repetition. onSuccess clears adapter.getList(), adds allResult and calls adapter.setKeyword(keyword). onPageEmpty for page 1 and clearSearch do the same without the addAll. Adding nothing is just the empty case of adding something, so one replaceRows method taking a list covers all three. The two clearing paths pass a new empty ArrayList. I keep setKeyword as the last step, since it probably also redraws the adapter and should see the finished list.

I considered having onPageEmpty pass its own result argument to replaceRows, which would read nicely. I decide against it because these lines do not establish that result is non-null or truly empty when the callback runs, and today the code ignores it. An explicit empty list keeps that independence. I write the element type out in full on the ArrayList, because an older language level does not infer it from a method argument.

Visibility is where I have to be careful not to unify too much. onSuccess hides emptyLayout and shows rvCommon, while onPageEmpty on page 1 does the reverse, so a single showResultList(boolean visible) expresses both. clearSearch is different: it hides rvCommon and leaves emptyLayout alone. If it called showResultList(false), clearing the box would start showing the empty view, which is a change users would notice. It therefore keeps its single setVisibility call.

That also exposes a comment that claims too much. The one in clearSearch says an empty box leaves both views hidden, but the method never sets emptyLayout. If the last search found nothing, emptyLayout is already VISIBLE, and clearing the text leaves it VISIBLE. Since I am rewriting those lines anyway, I word the comment to say that emptyLayout keeps its current visibility. Whether the screen ought to hide it is a separate behaviour question, and I do not answer it here.

For paging, suppose the first page yields three rows. onSuccess then leaves three rows in the adapter, emptyLayout GONE and rvCommon VISIBLE, both before and after. If page 1 is empty, the adapter ends with zero rows, emptyLayout VISIBLE and rvCommon GONE. If page 2 is empty, the else branch only shows its toast and the three rows stay. I keep the page == 1 test and that branch exactly as they stand, and within each callback I keep the present order of list work and visibility work.

The follow side has three copies. showAddAttention and showCancelAttention each look up the row, set relation, call notifyDataSetChanged and then setResultOk, and they differ only in the string. The code that handles a returning follow result does the last three steps too, after setting is_follow. A changeRelation method taking the row and the new relation holds those three steps. Forgetting setResultOk in one copy would be an easy mistake, and the opening screen would then probably not learn of the change.

I pass the row itself and not its index. The returning-result path already holds a friend whose id it has compared, so looking it up again by index would be redundant. The two callbacks only have an index in object, so they do the cast and the getItem call where they are. I also leave is_follow out of changeRelation: the callbacks set only relation today, and making them write is_follow as well would be a new effect, however tempting it looks.

With a row whose relation is "not_concern" at index 1, showAddAttention(1) today sets it to "already_concern", refreshes the adapter and marks the result. Through changeRelation it does the same three things in the same order. A returning result with is_follow 0 for a matching id sets is_follow to 0 and relation to "not_concern", as now, and an id that does not match still changes nothing, because the friend.id == id check stays around the call.

Other screens open this one through its static start, and I do not touch that. scheduleSearch and clearSearch are public, so they keep their names and signatures, while every helper is private. A test worth having would type twice within 300 ms and expect one refresh, and clear the text after an empty result and expect emptyLayout to stay visible. It would also drive both attention callbacks, checking the row's relation and that the activity result is OK. Those checks should hold equally before and after this work, which is the point of it.

@@ -132,22 +132,16 @@
         // Replaces the list with allResult, meaning all pages received so far, instead of
         // appending the new page.
         @Override public void onSuccess(List<SeekDetailsBean.DataList> result,  List<SeekDetailsBean.DataList> allResult) {
-            emptyLayout.setVisibility(View.GONE);
-            rvCommon.setVisibility(View.VISIBLE);
-            adapter.getList().clear();
-            adapter.getList().addAll(allResult);
-            adapter.setKeyword(keyword);
+            showResultList(true);
+            replaceRows(allResult);
         }
 
         // An empty first page clears the rows and shows the empty view. An empty later page keeps
         // the rows and shows a "no more" toast.
         @Override public void onPageEmpty(int page, List<SeekDetailsBean.DataList> result) {
             if(page == 1){
-                adapter.getList().clear();
-                adapter.setKeyword(keyword);
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvCommon.setVisibility(View.GONE);
+                replaceRows(new ArrayList<SeekDetailsBean.DataList>());
+                showResultList(false);
             }else{
                 ToastUtil.show(mContext, "没有更多了");
             }
@@ -183,7 +177,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String key = etSearch.getText().toString().trim();
                         if (TextUtil.isNotEmpty(key)) {
-                            performSearch(key);
+                            performSearch();
                         } else {
                             ToastUtil.show(mContext, "请输入要搜索的关键词!");
                         }
@@ -256,32 +250,62 @@
      * ms search and runs on the next main-loop pass. It also hides the keyboard for the focused
      * view.
      */
-    private void performSearch(String key) {
-        searchPresenter.unDispose();
+    private void performSearch() {
+        postSearch(0);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        searchHandler.removeMessages(1);
-        searchHandler.sendEmptyMessageDelayed(1, 0);
     }
     /**
      * 搜索
      */
     public void scheduleSearch() {
+        postSearch(300);
+    }
+    /**
+     * 清空搜索
+     */
+    public void clearSearch() {
+        // Cancels any pending search and hides the list. emptyLayout is not touched here, so it
+        // keeps its current visibility.
+        cancelSearch();
+        rvCommon.setVisibility(View.GONE);
+        replaceRows(new ArrayList<SeekDetailsBean.DataList>());
+    }
+
+    /**
+     * Replaces any outstanding search with one that starts after delayMillis, so at most one
+     * search message is ever waiting.
+     */
+    private void postSearch(long delayMillis) {
+        cancelSearch();
+        searchHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Calls unDispose on the presenter and drops the search message that may still be waiting in
+     * searchHandler.
+     */
+    private void cancelSearch() {
         searchPresenter.unDispose();
         searchHandler.removeMessages(1);
-        searchHandler.sendEmptyMessageDelayed(1, 300);
-    }
-    /**
-     * 清空搜索
-     */
-    public void clearSearch() {
-        // Cancels any pending search and hides the list. It does not show emptyLayout, so an empty
-        // box leaves both views hidden.
-        searchPresenter.unDispose();
-        searchHandler.removeMessages(1);
-        rvCommon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes rows the whole content of the adapter; an empty list clears it. The keyword is passed
+     * on last, once the list is complete.
+     */
+    private void replaceRows(List<SeekDetailsBean.DataList> rows) {
         adapter.getList().clear();
+        adapter.getList().addAll(rows);
         adapter.setKeyword(keyword);
+    }
+
+    /**
+     * Shows the result list when visible is true, and the empty view in its place otherwise.
+     */
+    private void showResultList(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvCommon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override protected void titleBarCallback(ImageButton btnLeft, FunctionView tvRightFun, TextView tvTitle) {
 
@@ -325,12 +349,20 @@
                 SeekDetailsBean.DataList friend = (SeekDetailsBean.DataList) item;
                 if (friend.id == id) {
                     friend.is_follow = is_follow;
-                    friend.relation = is_follow == 0 ? "not_concern" : "already_concern";
-                    adapter.notifyDataSetChanged();
-                    setResultOk();
+                    changeRelation(friend, is_follow == 0 ? "not_concern" : "already_concern");
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new relation on the row, redraws the list and reports the change to the caller
+     * of this screen. It leaves is_follow alone.
+     */
+    private void changeRelation(SeekDetailsBean.DataList friend, String relation) {
+        friend.relation = relation;
+        adapter.notifyDataSetChanged();
+        setResultOk();
     }
 
     /**
@@ -347,23 +379,11 @@
      */
     private AttentionView attentionView = new AttentionView() {
         @Override public void showAddAttention(Object object) {
-            Integer index = (Integer) object;
-            SeekDetailsBean.DataList f = (SeekDetailsBean.DataList) adapter.getItem(index);
-
-            f.relation = "already_concern";
-
-            adapter.notifyDataSetChanged();
-            setResultOk();
+            changeRelation((SeekDetailsBean.DataList) adapter.getItem((Integer) object), "already_concern");
         }
 
         @Override public void showCancelAttention(Object object) {
-            Integer index = (Integer) object;
-            SeekDetailsBean.DataList f = (SeekDetailsBean.DataList) adapter.getItem(index);
-
-            f.relation = "not_concern";
-
-            adapter.notifyDataSetChanged();
-            setResultOk();
+            changeRelation((SeekDetailsBean.DataList) adapter.getItem((Integer) object), "not_concern");
         }
 
         @Override public void setLoadingIndicator(boolean active) {
